The crash tests only try one shape of each input. The crash report is checked only for a throwable with a cause and with breadcrumbs. The failing handler is checked for a single crash. The JSON round trip covers one two-level throwable, two thread ids and one native frame.

Cases a crash reporter meets all the time are never pinned down: a throwable with no cause or no message, a three-deep chain, a trace with plain LF line ends, a thread with no frames, an id beyond the int range, and an ordinary frame. Add cases for these, and loosen no existing check.

The test class covers four areas. The first is storing a crash with breadcrumbs and passing it on. The second is passing the crash on when reporting throws. The third is the static helpers on `Throwables` together with `ReadableTraceException`. The fourth is the JSON round trips of throwables, threads and stack trace elements. Each area is exercised with one or a few hand-picked inputs. Those inputs are chosen well, but the cases right beside them are left open.

In `crashIsStoredWithBreadcrumbsThenDelegated` the throwable is an `IllegalStateException` wrapping an `IOException`. The assertions show that the stored name is "java.io.IOException", taken from the innermost cause, and the reason is "no results", taken from the outer message. Nothing checks how a crash with no cause at all is stored. In that case the throwable is its own innermost cause, so name and reason should both come from it. No test checks an empty breadcrumb store either. I want a separate test method for this, built the same way as the first one: a `CrashReporter` over fresh `BoundedStore`s, with an `AppContext` and `Settings`. It throws `new ArithmeticException("divide by zero")`. The expected result is a stored name of "java.lang.ArithmeticException", a reason of "divide by zero", an empty breadcrumbs list and the same object reaching the delegate.

I give that throwable a message on purpose. Whether a missing message becomes null or "" in the stored reason is a detail of `CrashReporter` that probably goes through `getMessageOrEmpty`, but I have not confirmed that. The message helper is tested directly instead. I also keep this test to a single crash. A reporter may well guard against handling a second uncaught exception, and that is not what this test is about.

`delegatesAlsoWhenReportingThrows` overrides `reportCrash` to throw "store full". It checks that one crash still reaches the delegate. The handler also has to stay usable after such a failure. I extend the test with a second crash, `RuntimeException("boom again")`, through the same `failing` handler. Then `delegated` should hold two entries, and the second should be that exact object. The list is filled by the lambda in call order, so index 1 is meaningful.

In `throwablesHelpers` the `nested` chain is already three deep: RuntimeException, IllegalArgumentException, ArithmeticException. Only the first "Caused by:" line is checked. Adding a check for "Caused by: java.lang.ArithmeticException" makes sure the trace string prints the whole chain and not only one level. Two more edges sit next to the existing checks. `getRootCauseName` is checked only on a chain and on a `ReadableTraceException`, and a causeless `new ArithmeticException()` should give its own name. `getMessageOrEmpty` is checked only for the no-message case, and a real message such as "overflow" should come back unchanged.

`findAppFrame` is tested with the bogus frame first and the real frame second, and the answer is 2. That is the line number, not the index. Reversing the order is the natural partner case. With this class's frame first at line 5 and "no.such.Class" after it, the answer should be 5. This shows that a frame that resolves to a class is also found in first place, and that junk after it does not change the answer.

The `ReadableTraceException` case uses CRLF input, "TypeError: x is undefined\r\n    at f (app.js:3)", and expects LF output plus a final newline. The common case of input that already uses LF is untested. "TypeError: y is null\n    at g (lib.js:8)" should print as itself followed by one "\n", giving "TypeError: y is null\n    at g (lib.js:8)\n". A naive line-end conversion could break this by doubling or dropping newlines. I also check that its root cause name is "TypeError", as the existing case does.

For throwable JSON the only round trip is `IllegalStateException("outer", new IOException("inner"))`, and the test asserts that the JSON contains "\"cause\"". I add a loop over three more shapes: `IllegalStateException("alone")` with no cause, `ArithmeticException()` with neither cause nor message, and a three-level chain of RuntimeException "top", IllegalArgumentException "middle" and IOException "bottom". Each must give exactly the same string after `fromJson` and `toJson`. I deliberately do not assert whether a causeless throwable's JSON lacks a "cause" key or writes it as null. That is a format choice I should not pin down from a test, and the round-trip property is what matters. A missing message is the case most likely to turn null into "" or into the string "null" on the way back, and that is exactly what the string comparison would catch.

The thread loop runs over ids 7 and -1, with a comment about the negative id. An id of 0 is the next boundary. An id just past the int range, `Integer.MAX_VALUE + 1L`, which is 2147483648, catches any narrowing to int during parsing or writing. That value is still exactly representable as a double, so the test does not depend on how the JSON library stores numbers. Larger values like `Long.MAX_VALUE` might not round trip through a double-based parser, and I do not want to assume either way. The comment has to change, because it now speaks of the negative id only.

The existing stack array has a null and a native frame but never an empty array. A `GenericThreadInfo("worker", 3, "WAITING", new StackTraceElement[0])` must come back equal. Its `stackTraceList` must also come back equal, compared on its own the way the loop already does. This guards against an empty list becoming null after parsing, or the reverse.

The element round trip only tries `stack[2]`, the native frame with a null file and line -2. The ordinary frame `stack[0]`, "a.B"/"run"/"B.java"/12, is never round-tripped on its own. I turn that check into a loop over `stack[0]` and `stack[2]`, so the native case is still covered and nothing is loosened. I leave out the null element, because what `withStackTraceElement(null)` does is not established here.

All new calls to the project's own classes are ones the file already makes in the same form. No new imports are needed, since `ByteArrayOutputStream`, `PrintStream`, `IOException` and the assertion methods are already imported. No production behaviour changes.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void crashWithoutCauseIsNamedAfterItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        BoundedStore<Crash> crashes = new BoundedStore<Crash>(10);
+        BoundedStore<Breadcrumb> breadcrumbs = new BoundedStore<Breadcrumb>(10);
+        CrashReporter reporter = new CrashReporter(delegate, crashes, breadcrumbs,
+                new AppContext(app, "app-id", new CrittercismConfig()), new Settings());
+
+        Throwable crash = new ArithmeticException("divide by zero");
+        reporter.uncaughtException(Thread.currentThread(), crash);
+
+        Crash stored = crashes.values().get(0);
+        // With no cause the throwable is its own innermost cause, so name and reason both come
+        // from it.
+        assertEquals("java.lang.ArithmeticException", stored.name);
+        assertEquals("divide by zero", stored.reason);
+        // No breadcrumbs were left, so none are attached.
+        assertTrue(stored.breadcrumbs.isEmpty());
+        assertSame(crash, delegated.get(0));
+    }
+
+    @Test
     public void delegatesAlsoWhenReportingThrows() {
         // Even when storing the report throws, the crash must still reach the delegate.
         CrashReportingHandler failing = new CrashReportingHandler(delegate) {
@@ -68,6 +89,11 @@
         Throwable crash = new RuntimeException("boom");
         failing.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, delegated.get(0));
+        // A failed report leaves the handler usable: a later crash is handed on too, after the first.
+        Throwable again = new RuntimeException("boom again");
+        failing.uncaughtException(Thread.currentThread(), again);
+        assertEquals(2, delegated.size());
+        assertSame(again, delegated.get(1));
     }
 
     @Test
@@ -77,6 +103,11 @@
         // A throwable without a message gives an empty string, never null.
         assertEquals("", Throwables.getMessageOrEmpty(new ArithmeticException()));
         assertTrue(Throwables.getStackTraceString(nested).contains("Caused by: java.lang.IllegalArgumentException"));
+        // Every level of the chain is printed, down to the innermost cause.
+        assertTrue(Throwables.getStackTraceString(nested).contains("Caused by: java.lang.ArithmeticException"));
+        // A throwable without a cause is its own root cause, and a real message comes back as it is.
+        assertEquals("java.lang.ArithmeticException", Throwables.getRootCauseName(new ArithmeticException()));
+        assertEquals("overflow", Throwables.getMessageOrEmpty(new ArithmeticException("overflow")));
 
         Throwable app = new Exception();
         app.setStackTrace(new StackTraceElement[] {
@@ -86,6 +117,14 @@
         // the frame in this class, not its index 1.
         assertEquals(2, Throwables.findAppFrame(app));
 
+        // With the frame in this class first, the search stops there and the frames after it do not
+        // matter.
+        Throwable appFirst = new Exception();
+        appFirst.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement(CrashTest.class.getName(), "throwablesHelpers", "CrashTest.java", 5),
+                new StackTraceElement("no.such.Class", "run", "Class.java", 1) });
+        assertEquals(5, Throwables.findAppFrame(appFirst));
+
         // A non-Java error carries its own name and trace text. Printing turns the CRLF line ends
         // into LF and adds a final newline.
         ReadableTraceException foreign = new ReadableTraceException("TypeError", "x is undefined",
@@ -94,6 +133,14 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         foreign.printStackTrace(new PrintStream(printed));
         assertEquals("TypeError: x is undefined\n    at f (app.js:3)\n", printed.toString());
+
+        // A trace that already uses LF line ends is printed as it is, with the single final newline.
+        ReadableTraceException unix = new ReadableTraceException("TypeError", "y is null",
+                "TypeError: y is null\n    at g (lib.js:8)", false);
+        assertEquals("TypeError", Throwables.getRootCauseName(unix));
+        ByteArrayOutputStream unixPrinted = new ByteArrayOutputStream();
+        unix.printStackTrace(new PrintStream(unixPrinted));
+        assertEquals("TypeError: y is null\n    at g (lib.js:8)\n", unixPrinted.toString());
     }
 
     @Test
@@ -104,12 +151,21 @@
         assertEquals(json, GenericThrowableInfo.toJson(GenericThrowableInfo.fromJson(json)));
         assertTrue(json.contains("\"cause\""));
 
+        // A throwable without a cause, one with neither cause nor message, and a chain three deep
+        // must round trip just as exactly.
+        Throwable[] shapes = { new IllegalStateException("alone"), new ArithmeticException(),
+                new RuntimeException("top", new IllegalArgumentException("middle", new IOException("bottom"))) };
+        for (Throwable shape : shapes) {
+            String shapeJson = GenericThrowableInfo.toJson(Throwables.buildReport(shape));
+            assertEquals(shapeJson, GenericThrowableInfo.toJson(GenericThrowableInfo.fromJson(shapeJson)));
+        }
+
         // A null element and a native frame with no file and line -2 must both survive the round
         // trip.
         StackTraceElement[] stack = { new StackTraceElement("a.B", "run", "B.java", 12), null,
                 new StackTraceElement("a.C", "nativeCall", null, -2) };
-        // A negative thread id must come back unchanged as well.
-        for (long id : new long[] { 7, -1 }) {
+        // A negative thread id, zero and an id beyond the int range must come back unchanged as well.
+        for (long id : new long[] { 7, -1, 0, Integer.MAX_VALUE + 1L }) {
             GenericThreadInfo thread = new GenericThreadInfo("main", id, "RUNNABLE", stack);
             GenericThreadInfo back = GenericThreadInfo.fromJson(GenericThreadInfo.toJson(thread));
             assertEquals(thread, back);
@@ -117,7 +173,16 @@
             assertEquals(thread.stackTraceList, back.stackTraceList);
         }
 
-        GenericStackTraceElement element = GenericStackTraceElement.builder().withStackTraceElement(stack[2]).build();
-        assertEquals(element, GenericStackTraceElement.fromJson(GenericStackTraceElement.toJson(element)));
+        // A thread with no frames at all must round trip too, its empty stack list included.
+        GenericThreadInfo idle = new GenericThreadInfo("worker", 3, "WAITING", new StackTraceElement[0]);
+        GenericThreadInfo idleBack = GenericThreadInfo.fromJson(GenericThreadInfo.toJson(idle));
+        assertEquals(idle, idleBack);
+        assertEquals(idle.stackTraceList, idleBack.stackTraceList);
+
+        // Both the ordinary frame with file and line and the native frame round trip on their own.
+        for (StackTraceElement frame : new StackTraceElement[] { stack[0], stack[2] }) {
+            GenericStackTraceElement element = GenericStackTraceElement.builder().withStackTraceElement(frame).build();
+            assertEquals(element, GenericStackTraceElement.fromJson(GenericStackTraceElement.toJson(element)));
+        }
     }
 }
